Segment constructors and state loading fail with unhelpful errors when they get bad input. A chain given fewer than two points dies with an array index error. This can happen after part of the sprite is already set up. A missing end point shows up later as a null pointer error somewhere deep in the geometry. A corrupt or mismatched save file gives a bare class cast error from readState. Each of these cases should be rejected at once, with a message that says what was wrong. That makes broken level definitions and unreadable saves easy to diagnose.

The chain constructor walks `points` in pairs. After the loop it caps the last point with `bind(new Interval(this, points[index + dir], 1L, radius))`. The comment above that call admits the weakness. With one point the loop is skipped, `index` stays 0, and the cap reads `points[1]` going forwards or `points[-1]` in reverse. An empty array goes the same way, because `points.length - 1` is -1 and the loop never runs. Either way the caller gets an ArrayIndexOutOfBoundsException that does not say a chain needs two points. By then `super(owner)` has run, `typeId` and `offset` are set, and with `drawExtras` a SpriteGroup has already been attached.

Take `new Segment(level, new FixedVector[] { p }, r, false)` as an example. Today it fails reading `points[1]`. With the new lines it throws IllegalArgumentException with "Segment chain needs at least two points, got 1". A null array gives "got none" instead of a NullPointerException on `points.length`. A chain like `{ a, null, c }` would today fail inside Flipper or FixedVector with no hint of which point was missing. It now reports "Segment chain point 1 of 3 is null".

I put the check right after `super(owner)`. It has to come after that call because the call must be first. It comes before `typeId` and before the SpriteGroup is created, so no half-configured actor does anything observable before the failure. I considered clamping or silently ignoring short chains. I rejected it because a one-point chain is almost certainly a mistake in level data, and a segment with no edges would collide with nothing. Once the check exists, the comment about `points[1]` and `points[-1]` is false. I rewrite it to say that the check guarantees `index + dir` stays inside the array.

The two-point constructor has the same problem in a smaller form. It stores `offset` directly, hands `offset` and `p1` to Flipper and Interval, and may call `subtract(offset)` for the sprite. A null here probably surfaces as a NullPointerException somewhere in that geometry code. I add one check for either end being null, with a message naming which one is missing. The seven-argument constructor delegates to this one, so it gets the same check with no further change. Its `next` and `sound` may still be null, and the persistence test passes a null sound on purpose.

readState casts `in.readObject()` straight to Widget and to Sound. If the stream is corrupt or was written by a different layout, the failure is a ClassCastException. It carries no hint that the Segment's saved `next` or `sound` was the culprit, and it is not an IOException. A loader probably catches IOException to report an unreadable save, and a ClassCastException would slip past that. I read each object into a local and check it with `instanceof`, allowing null because both fields may legitimately be null. On a mismatch I throw IOException naming the field and the class actually found. The read order stays the same, and `writeState` stays exactly as it is, so the stored format does not change.

Callers will notice a few differences. Bad chains now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Null ends in the two-point form throw IllegalArgumentException. Mismatched saved objects throw IOException instead of ClassCastException. Every chain the game and tests build has two or more points, and the two-point callers pass real vectors, so none of them see any change. I document the new exception in both constructors' javadoc.

A test should pin down several cases. Chains of zero and one points, forwards and reversed, should throw IllegalArgumentException, and so should a chain containing a null point and a null array. A two-point segment with a null end should be rejected. The existing three-point reversed chain should still round-trip through save and load. Feeding readState a stream whose `next` slot holds a non-Widget object should produce IOException rather than ClassCastException.

The fallback for `points == null` prints "none" rather than 0, so a null array is not confused with an empty one. I also check every entry, including the last one, which the loop itself reads as an end of an edge.

@@ -37,9 +37,15 @@
 
 	/**
 	 * Construct a segment between the two specified points.
+	 *
+	 * @throws IllegalArgumentException if either end point is null
 	 */
 	public Segment(GameLevel owner, FixedVector offset, FixedVector p1, long radius) {
 		super(owner);
+		if (offset == null || p1 == null) {
+			throw new IllegalArgumentException("Segment needs both end points, missing "
+					+ (offset == null ? "start" : "end"));
+		}
 		typeId = TYPE_SEGMENT;
 		this.offset = offset;
 		bind(new Flipper(this, offset, p1, radius));
@@ -53,9 +59,21 @@
 	/**
 	 * Construct a chain of segments through the specified points,
 	 * optionally in reverse order.
+	 *
+	 * @throws IllegalArgumentException if fewer than two points are given
+	 *                                  or any point is null
 	 */
 	public Segment(GameLevel owner, FixedVector[] points, long radius, boolean reverseOrder) {
 		super(owner);
+		if (points == null || points.length < 2) {
+			throw new IllegalArgumentException("Segment chain needs at least two points, got "
+					+ (points == null ? "none" : String.valueOf(points.length)));
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				throw new IllegalArgumentException("Segment chain point " + i + " of " + points.length + " is null");
+			}
+		}
 		typeId = TYPE_SEGMENT;
 		offset = new FixedVector();
 		if (owner.drawExtras) {
@@ -72,8 +90,7 @@
 			if (!owner.drawExtras) continue;
 			((SpriteGroup) child).addSprite(new FixedVector(points[index]), new LineSprite(new FixedVector(points[index + dir]).subtract(points[index])));
 		}
-		// Needs at least two points: with one, the loop is skipped and this reads points[1] or
-		// points[-1].
+		// The check above guarantees at least two points, so index + dir stays inside points.
 		bind(new Interval(this, points[index + dir], 1L, radius));
 	}
 
@@ -82,9 +99,17 @@
 	 */
 	public void readState(DataReader in) throws IOException {
 		super.readState(in);
-		next = (Widget) in.readObject();
+		Object stored = in.readObject();
+		if (stored != null && !(stored instanceof Widget)) {
+			throw new IOException("Segment: saved next is a " + stored.getClass().getName() + ", not a Widget");
+		}
+		next = (Widget) stored;
 		nextEvent = in.readLong();
-		sound = (Sound) in.readObject();
+		stored = in.readObject();
+		if (stored != null && !(stored instanceof Sound)) {
+			throw new IOException("Segment: saved sound is a " + stored.getClass().getName() + ", not a Sound");
+		}
+		sound = (Sound) stored;
 	}
 
 	/**
